Every tap on an avatar in the picker does more work than the selection needs. The handler clears the selected flag on every avatar in the list and then redraws the whole grid, although after the first tap only the previously picked avatar and the newly tapped one can have changed. It also reads the tapped item's url several times. Users tap around this grid while they choose, so each tap should only touch and redraw the rows whose selection changes. A repeated tap on the already selected avatar should redraw nothing. Publishing the url, the image reset and the change flag must behave as they do today.

Right now onAvatarItemClick reads the avatar list from mFragmentViewModel, casts it and walks it, calling setSelected(false) on every entry. It then marks the tapped item and calls notifyDataSetChanged on the StoreItemAdapter. The comment above that call gives the reason: the previously selected item may sit at any position. That is true the first time, but the handler itself is the only thing in this fragment that moves the selection. Once it has handled a tap it knows exactly which row it marked. So every later tap pays for a full sweep of the list plus a rebind of every visible cell, when only two rows actually differ. There is also a stray item.getUrl() statement whose result is discarded, and the url is read again in each of the two publishing branches.

My plan is to have the fragment remember the row it last selected and the list that row belongs to. When the next tap lands on that same list, I clear only that one entry and call notifyItemChanged for the old and the new position. The adapter is attached to a RecyclerView (initView calls addItemDecoration on mBinding.recyclerView), so StoreItemAdapter is probably a RecyclerView.Adapter and already has notifyItemChanged alongside notifyDataSetChanged. When the tap repeats the current selection, nothing changes and nothing needs redrawing.

I record the list as well as the position because the position alone is not safe. onViewCreated calls requestAllAvatars. The view model is fragment scoped, so it outlives the view, and each new view starts another load. A load probably replaces the LiveData value with a fresh list, and that list may come with its own selected flags. If the stored list is not the same instance as the current LiveData value, my record says nothing about the new list. In that case the handler falls back to today's full sweep and full refresh. I also clear both fields right before requestAllAvatars in onViewCreated, so the first tap after any load always sweeps. That also covers the case where a load refills the same list instance. I fix the comment there too, because the handler no longer always walks the list.

I considered scanning the list for the currently selected items instead of remembering one. That still costs a full pass per tap, and it only saves the rebinds. I also considered keeping the full sweep and replacing only notifyDataSetChanged with two targeted notifications. That would need the old position anyway, and once I have it the sweep is pointless. Remembering the position is the smallest state that removes both costs.

The fast path relies on the adapter position matching the list index. Today the handler ignores the position argument, so nothing so far confirms that the two agree. I only trust a tap when the position indexes the list and avatars.get(position) is the tapped item itself, compared by identity. A small static helper checks that an index lies within a non-null list, and the handler uses it both for the tapped row and for the remembered one. If the tapped-row check fails, the handler takes the sweep path and stores -1 and null, so the next tap sweeps again instead of building on a record it cannot vouch for.

Null handling stays as it is. Today, a null list makes the enhanced for loop throw. With the new code, a null list makes the bounds helper return false, so the tap is not trusted and the else branch runs the same loop, which throws in the same way. Nothing before that point touches the host view models, so no partial publishing happens in either version.

Take a grid of nine avatars, none of which the handler has seen. A tap on row 2 sweeps all nine, selects row 2 and refreshes the whole adapter, the same as today. It then records position 2 and the list instance. A tap on row 5 currently sweeps nine items and rebinds every visible cell. With the change it calls setSelected(false) on row 2 only, marks row 5, and notifies positions 2 and 5, so two rows rebind. A second tap on row 5 currently does the same nine-item sweep and full refresh. With the change it finds previous equal to position, keeps the item selected and notifies nothing.

Now a reload. The user leaves the page and returns, so the view is recreated and onViewCreated resets the record to -1 and null before requesting the list. The first tap after that sweeps and refreshes fully, exactly as today, so any selection the new list arrived with is cleared correctly. The fast path only resumes from the second tap on.

Everything after the selection logic keeps its order and effect. The sign-up host still writes the url into getAdTitle. The EditProfileViewModel view of mActivityViewModel still has its avatar image's position set to -1. The profile-editor host still publishes through getSelectedAvatar, and avatarChanged is still set on every tap, including a repeated one. The only difference is that the url is read once into a local and passed to both set and setValue.

One visible difference is possible. notifyItemChanged goes through the RecyclerView item animator, which probably crossfades the two changed cells, while notifyDataSetChanged does not animate. I consider that acceptable, and arguably nicer, for a selection change. It is worth a quick look on a device.

The new fields follow the file's existing habit of public mutable state. They sit next to avatarChanged with comments saying what -1 and null mean, so onViewCreated and the static handler share one documented contract. The class header says a tap clears every other selection and marks the tapped item. That remains true as an outcome, so it needs no change. The comment above the old refresh call does become false, and I replace it with comments on each branch that say when each path is taken.

Tests should pin down several things. The first tap on a fresh list clears every item and triggers one full refresh. A second tap on a different row unselects only the earlier row and triggers two item notifications at the old and new positions. A repeated tap triggers no notification, yet still publishes the url and sets avatarChanged. A tap whose position does not hold the tapped item falls back to the full path and leaves the record at -1. Replacing the LiveData list, or calling onViewCreated again, makes the next tap sweep. In both hosts the published url must equal the tapped item's url, exactly as before.

I also have to confirm that the adapter draws its rows from the same AvatarItem objects that the LiveData list holds. Otherwise neither the old nor the new refresh would show the change. The layout probably binds the view model's list into the adapter, and the existing full refresh only works if that holds, so targeted notifications should work as well.

@@ -65,26 +65,52 @@
      * is true.
      */
     public boolean avatarChanged;
+    /**
+     * Row the click handler last marked as selected in mSelectedList, or -1 when no tap has been
+     * handled on the current list yet.
+     */
+    public int mSelectedPosition = -1;
+    /**
+     * The avatar list instance mSelectedPosition refers to; a different instance means the list was
+     * reloaded, so the next tap sweeps the whole list again.
+     */
+    public List<AvatarItem> mSelectedList;
 
     // Marks the tapped avatar as the only selected one and publishes its url.
     public static final void onAvatarItemClick(RegisterAvatarFragment fragment, StoreItemAdapter storeItemAdapter, AvatarItem item, int position) {
-        // Reads the list that requestAllAvatars loads; the loop casts and iterates it without a
-        // null check, so the list is expected to be set before any tap.
-        Object value = fragment.mFragmentViewModel.getAvatarList().getValue();
-        for (AvatarItem avatarItem : (List<AvatarItem>) value) {
-            avatarItem.setSelected(false);
-        }
-        item.setSelected(true);
-        item.getUrl();
-        // A full refresh is used because the previously selected item may sit at any position.
-        storeItemAdapter.notifyDataSetChanged();
+        // Reads the list that requestAllAvatars loads; it is cast and used without a null check,
+        // so the list is expected to be set before any tap.
+        List<AvatarItem> avatars = (List<AvatarItem>) fragment.mFragmentViewModel.getAvatarList().getValue();
+        int previous = fragment.mSelectedPosition;
+        boolean tappedInList = isIndexIn(avatars, position) && avatars.get(position) == item;
+        if (tappedInList && avatars == fragment.mSelectedList && isIndexIn(avatars, previous)) {
+            // After a handled tap on this list only the recorded row is selected, so only that row
+            // and the tapped one change; a repeated tap on the same row changes nothing.
+            if (previous != position) {
+                avatars.get(previous).setSelected(false);
+                item.setSelected(true);
+                storeItemAdapter.notifyItemChanged(previous);
+                storeItemAdapter.notifyItemChanged(position);
+            }
+        } else {
+            // First tap on this list, or a row that does not match it: the selection may sit at any
+            // position, so every item is cleared and the whole grid is refreshed.
+            for (AvatarItem avatarItem : avatars) {
+                avatarItem.setSelected(false);
+            }
+            item.setSelected(true);
+            storeItemAdapter.notifyDataSetChanged();
+        }
+        fragment.mSelectedPosition = tappedInList ? position : -1;
+        fragment.mSelectedList = tappedInList ? avatars : null;
+        String url = item.getUrl();
         SplashActivityViewModel activityViewModel = fragment.mActivityViewModel;
         if (activityViewModel != null) {
             // In the sign-up host the chosen url goes into the getAdTitle field, which
             // RegisterNameFragment also reads as its default avatar.
             ObservableField<String> avatarUrl = activityViewModel.getAdTitle();
             if (avatarUrl != null) {
-                avatarUrl.set(item.getUrl());
+                avatarUrl.set(url);
             }
         }
         // The same SplashActivityViewModel reference is read again as an EditProfileViewModel; if
@@ -109,9 +135,14 @@
             selectedAvatar = mainViewModel.getSelectedAvatar();
         }
         if (selectedAvatar != null) {
-            selectedAvatar.setValue(item.getUrl());
+            selectedAvatar.setValue(url);
         }
         fragment.avatarChanged = true;
+    }
+
+    // True when position indexes avatars, so the click handler may read that entry directly.
+    private static boolean isIndexIn(List<AvatarItem> avatars, int position) {
+        return avatars != null && position >= 0 && position < avatars.size();
     }
 
     public final void initView() {
@@ -186,7 +217,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Starts loading the avatar list that the click handler later walks.
+        // A fresh load may hand over a list with its own selection, so the record of the last
+        // handled tap is dropped and the next tap sweeps the whole list.
+        mSelectedPosition = -1;
+        mSelectedList = null;
+        // Starts loading the avatar list that the click handler later marks.
         mFragmentViewModel.requestAllAvatars();
     }
 
